When a channel row has a NULL in a column that must hold a value, mapping fails with a NullPointerException that carries no message. Only the stack trace hints at which column was empty, and nothing says which channel the row belongs to, so one bad row in a long result is hard to track down. The failure should state the column's position and name, and the channel id whenever the row has one. It must remain a NullPointerException raised before the transform runs. Columns that may be NULL, and rows that map today, must behave as they do now.

`mapChannelCursor` reads each column by its index and applies `!!` to every column that must hold a value. When such a column is NULL, `!!` throws a NullPointerException at that read. That is the right moment to stop, because the transform has not run yet, but the exception has no message. All it offers is a line number in the stack trace.

A line number is weak evidence here. Someone has to open exactly the source that was running and match the line to an index before they know which column was empty. If only the exception text reaches a log, even that is lost. The line number also says nothing about the row. One mapper instance serves every row, so a failure somewhere in a long result does not lead back to a channel. Both missing facts are at hand when the read fails: the index and name are fixed at each read, and the channel id is the first value read.

Take a row whose `channelId` is "c-17" and whose column 8 is NULL. Today `cursor.getLong(8)!!` throws a NullPointerException with a null message. With the new reads, the same row throws a NullPointerException reading "Column 8 (unreadCount) is NULL in the row of channel c-17". That is enough to find the record and the field without opening the source.

If column 0 itself is NULL, there is no channel to name. That read passes no channel id, so the message is just "Column 0 (channelId) is NULL". I prefer this to printing the word null or a placeholder, which could be mistaken for a real id. Every later required read runs only after column 0 has produced a value, so it can always pass `channelId` along.

I keep NullPointerException as the type. An IllegalStateException might describe bad data a little better, but any code that catches the present type around a query would silently stop catching it. Only the message needs to improve. The standard `requireNotNull` and `checkNotNull` could carry a message too, but they throw IllegalArgumentException and IllegalStateException, so they would change the type as well. I therefore throw the exception explicitly, from one small function that builds the text for both the String and the Long reads.

Another option is to catch the exception around the whole method and add the channel id there. That would still not know which column failed, and it could also catch a NullPointerException thrown inside the transform and blame the row for it. Checking at each read avoids both problems. I also pass the `channelId` already read instead of reading column 0 again on failure, because some drivers probably dislike going back to an earlier column, and the value is already in a local variable.

The names in the messages are the local names in `mapChannelCursor`, such as `lastActiveTime` and `agentLastActiveTime`. The column names in the SQL may be spelled differently, which is why the message gives the index as well. The index is the exact value handed to the cursor, so it stays reliable whatever the query calls the column. The cost is that each name is written twice on its line, but the two copies sit side by side, where a mismatch is easy to notice.

The order of the reads must not change. If columns 1 and 9 are both NULL, column 1 is reported, just as the `!!` on column 1 fires first today. Columns 4, 7, 16 and 18 keep their plain `getString` calls, so a NULL there still reaches the transform as null. A complete row makes the same cursor calls with the same indexes and yields the same values, and the message is built only on failure. The comment above the first read says the reads are forced with `!!`, which will no longer be true, so it has to be reworded, and the header should mention what a failing row reports.

A test should use a fake cursor and a transform that records whether it was called. Setting each required column to NULL in turn should give a NullPointerException whose message contains that column's index, its name and the channel id, with the transform never called. Column 0 needs its own case, where the message names no channel. A row with columns 4, 7, 16 and 18 all NULL should still map. Finally, a row with two NULLs in required columns should report the one with the lower index, which pins the reading order.

@@ -3,7 +3,8 @@
  * column by its zero-based index, then hands all of them, in the same order, to the transform
  * given at construction. That transform's shape matches BotChannelBuilder.buildBotChannel, which
  * makes SelectBotSessions. The mapper holds no state but the transform, so one instance can serve
- * every row.
+ * every row. A NULL in a column that must hold a value stops the row with an exception that names
+ * the column and, when it is known, the channel.
  */
 package app.chat.model
 
@@ -33,27 +34,27 @@
     ) -> R
 ) {
     fun mapChannelCursor(cursor: QueryCursor): R {
-        // Every read except columns 4, 7, 16 and 18 is forced with !!, so a NULL in any other
-        // column throws NullPointerException before the transform runs.
-        val channelId = cursor.getString(0)!!
-        val status = cursor.getString(1)!!
-        val createdTime = cursor.getString(2)!!
-        val lastActiveTime = cursor.getString(3)!!
+        // Every read except columns 4, 7, 16 and 18 needs a value, so a NULL in any other column
+        // throws NullPointerException, naming that column, before the transform runs.
+        val channelId = cursor.requireString(0, "channelId")
+        val status = cursor.requireString(1, "status", channelId)
+        val createdTime = cursor.requireString(2, "createdTime", channelId)
+        val lastActiveTime = cursor.requireString(3, "lastActiveTime", channelId)
         val subject = cursor.getString(4)
-        val botId = cursor.getString(5)!!
-        val actor = cursor.getString(6)!!
+        val botId = cursor.requireString(5, "botId", channelId)
+        val actor = cursor.requireString(6, "actor", channelId)
         val sourceService = cursor.getString(7)
         // Columns 8 and 9 come back as nullable Long and are likewise forced non-null.
-        val unreadCount = cursor.getLong(8)!!
-        val version = cursor.getLong(9)!!
-        val id = cursor.getString(10)!!
-        val replyStatus = cursor.getString(11)!!
-        val integrationServiceId = cursor.getString(12)!!
-        val contactId = cursor.getString(13)!!
-        val agentLastActiveTime = cursor.getString(14)!!
-        val contactLastActiveTime = cursor.getString(15)!!
+        val unreadCount = cursor.requireLong(8, "unreadCount", channelId)
+        val version = cursor.requireLong(9, "version", channelId)
+        val id = cursor.requireString(10, "id", channelId)
+        val replyStatus = cursor.requireString(11, "replyStatus", channelId)
+        val integrationServiceId = cursor.requireString(12, "integrationServiceId", channelId)
+        val contactId = cursor.requireString(13, "contactId", channelId)
+        val agentLastActiveTime = cursor.requireString(14, "agentLastActiveTime", channelId)
+        val contactLastActiveTime = cursor.requireString(15, "contactLastActiveTime", channelId)
         val contactName = cursor.getString(16)
-        val kind = cursor.getString(17)!!
+        val kind = cursor.requireString(17, "kind", channelId)
         val contactEmail = cursor.getString(18)
         return transform(
             channelId,
@@ -77,4 +78,16 @@
             contactEmail,
         )
     }
+
+    // channelId is left out only while reading column 0, before any channel is known.
+    private fun QueryCursor.requireString(index: Int, column: String, channelId: String? = null): String =
+        getString(index) ?: throw nullColumn(index, column, channelId)
+
+    private fun QueryCursor.requireLong(index: Int, column: String, channelId: String): Long =
+        getLong(index) ?: throw nullColumn(index, column, channelId)
+
+    private fun nullColumn(index: Int, column: String, channelId: String?): NullPointerException {
+        val row = if (channelId == null) "" else " in the row of channel $channelId"
+        return NullPointerException("Column $index ($column) is NULL$row")
+    }
 }
